Tests can read a list only as far as one layout reaches. The helper that reads row texts stops at a fixed height and silently drops any rows below it. The only way to get past that is a scroll walk that reports each visible row several times. There is also no way to reach a row below the first screen so a test can click it.

Tests need to read every row of a long list, in adapter order, each exactly once. Any row that never appears should fail the test. Tests also need to bring one chosen row into view so it can be read or clicked.

The base class has two ways to look at a RecyclerView. `rows` measures the list 1080 px wide and up to 20000 px high, lays it out and joins the texts of whatever children exist. Its own comment admits that rows beyond that height are not children and so are missing from the result. Nothing tells the caller this happened. The returned list is simply shorter, and an assertion on it can pass while half the data was never looked at.

The other helper, `scrollThrough`, lays the list out 300 px high and scrolls it in 60 px steps until `canScrollVertically(1)` is false. At each step it hands every child, with its adapter position, to a callback. It does reach the end, but its comment says plainly that the same position is reported several times. A test that wants the list's contents has to deduplicate by position itself. That is the work `rows` was meant to save.

Take 250 rows of about 100 px each. Under the present lines `rows` probably returns around 200 strings and says nothing about the other 50. With `scrollThrough`, row 0 is reported at every step until it leaves the 300 px window, so it arrives twice. What I want instead is 250 strings, one per position and in adapter order. If some position never turns up, the test should fail with the positions named.

I am keeping `rows` exactly as it is. Existing tests call `rows(...)` on lists that are being laid out now and compare the result to expected texts, so changing its height or making it scroll would change what they get. The new whole-list reader is a separate method built on `scrollThrough`. It collects `texts(row)` into a `TreeMap` keyed by position, keeps only the first text seen for each position, and skips `RecyclerView.NO_POSITION`. The `TreeMap` gives adapter order for free. Keeping only the first sighting is safe because a row that stays visible across steps is still bound to the same item.

Completeness is checked against `getAdapter().getItemCount()`. Every position from zero to count minus one must be present, or an assertion lists the missing ones. That is the "never silently short" property the task asks for. An empty adapter gives no children and `canScrollVertically(1)` is false at once, so the walk ends after one look, no positions are missing, and the result is an empty list. A list without an adapter fails early with its own message rather than a NullPointerException.

A whole-list walk leaves the list scrolled to the bottom. If a test then calls `rows`, the layout manager probably keeps its anchor near the end and starts filling from there, which would surprise the test. So the reader scrolls back to position zero and lays the window out once more before it returns.

For reaching a single row, I considered having tests call `scrollThrough` and catch the row they want in the callback. That hands out views that are about to be scrolled and recycled, which is the opposite of what a click needs. Instead, a row lookup asserts the position lies within the adapter and asserts a layout manager is present. It lays the list out in the same window, calls `scrollToPosition` and lays out again. Then it fetches the view with `getLayoutManager().findViewByPosition`. The second layout is needed because `scrollToPosition` only records the position and requests a layout, while measuring and laying out again actually moves the row in. The result feeds straight into `click`, whose `isShown` check still guards that the row is really attached and visible.

Three methods now need the same 1080 by 300 window, so the measure and layout pair moves into one private helper. The 300 and 60 become named constants next to the server field, and `scrollThrough` uses both. Its behaviour does not change: the window is still 1080 by 300 px and each step is still 60 px. Only the comments that quoted the numbers change, to refer to the constants. The comment in `rows` is also mended so it points readers to the whole-list reader instead of just stating the loss.

The helper goes at the end of the class with the other text utilities. Keeping it private means subclasses see only the readers, not a second layout API to misuse.

The imports gain `java.util.Map` and `java.util.TreeMap`. Everything else is already imported: `RecyclerView`, `View`, `ArrayList`, `List` and `assertTrue`. `RecyclerView.NO_POSITION`, `Adapter` and `LayoutManager` all come from the already imported `RecyclerView` class.

The class header lists the three areas the helpers cover. Its third sentence now says the lists can be read whole or row by row, so that it does not undersell the new helpers.

The step size keeps the completeness check honest. The window is 300 px and each step is 60 px, so any row that intersects the viewport at some scroll offset is a child at one of the steps. Rows taller than the window still show up, because part of them is always in view as the list passes. The only way to be missing is for the adapter to report items that the layout manager never lays out, and that is exactly what a test should hear about.

A test of the helpers themselves should build a list of a few hundred fixed-height rows. It should check that the whole-list reader returns one string per item in order, and that `rows` still returns its shorter prefix. It should check that the single-row lookup for the last position returns a view whose texts match and that can be clicked. An out-of-range position should fail with the "no row" message.

@@ -3,7 +3,9 @@
  * background work settles. tearDownApp resets shared singletons so that no test sees another's
  * data. The helpers cover three areas. The first is starting and stopping an HTTP data server
  * whose address goes into a system property. The second is launching activities and following the
- * intents they start. The third is laying out lists and reading their texts for assertions.
+ * intents they start. The third is laying out lists and reading their texts for assertions, either
+ * as far as one layout reaches, or for every row of the adapter by scrolling, or for one row brought
+ * into view so that it can be clicked.
  */
 package com.prilania.new_data_dialogue_1684;
 
@@ -39,6 +41,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +56,12 @@
      * Null while no server runs; tearDownServerOnly checks this, so a second call does nothing.
      */
     private HttpServer server;
+
+    /** Height in px of the window that lists are laid out in when they are scrolled. */
+    private static final int WINDOW = 300;
+
+    /** How far in px scrollThrough moves a list between looks at its rows. */
+    private static final int STEP = 60;
 
     protected void startDataServer(Path dataDir) throws Exception {
         // Port 0 lets the system choose any free port; the chosen port is read back from the bound
@@ -172,7 +182,7 @@
     /** The texts of a list's rows as laid out now, each row's texts joined. */
     protected static List<String> rows(RecyclerView list) {
         // Width is fixed at 1080 px and height may grow to 20000 px. Only rows within that height
-        // become children, so any later rows are missing from the result.
+        // become children, so any later rows are missing from the result; allRows reads them all.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> rows = new ArrayList<>();
@@ -183,25 +193,71 @@
     }
 
     /**
+     * The texts of every row of a list's adapter, in adapter order, each row's texts joined as in
+     * rows. Fails if some row of the adapter was never laid out on the way to the end.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no adapter on " + list, adapter != null);
+        // A row that stays visible over several steps is reported again, still bound to the same
+        // item, so each position keeps the texts from the first time it is seen.
+        Map<Integer, String> seen = new TreeMap<>();
+        scrollThrough(list, (position, row) -> {
+            if (position != RecyclerView.NO_POSITION) {
+                seen.putIfAbsent(position, texts(row));
+            }
+        });
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!seen.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        assertTrue("rows never laid out: " + missing, missing.isEmpty());
+        // Back to the top, so that a later rows or row call starts from the first row again.
+        list.scrollToPosition(0);
+        layoutWindow(list);
+        return new ArrayList<>(seen.values());
+    }
+
+    /**
      * Scrolls a list laid out a few rows high to its end, so that its rows are recycled, and hands
      * each row shown on the way, with its position, to check.
      */
     protected static void scrollThrough(RecyclerView list, BiConsumer<Integer, View> check) {
-        // A fixed 300 px height keeps only a few rows bound at a time, so scrolling forces rows to
+        // A fixed WINDOW height keeps only a few rows bound at a time, so scrolling forces rows to
         // be recycled and rebound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
+        layoutWindow(list);
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                // check runs again for a position at each 60 px step in which its row stays
+                // check runs again for a position at each STEP px step in which its row stays
                 // visible, so the same position is reported several times.
                 check.accept(list.getChildAdapterPosition(list.getChildAt(i)), list.getChildAt(i));
             }
             if (!list.canScrollVertically(1)) {
                 return;
             }
-            list.scrollBy(0, 60);
-        }
+            list.scrollBy(0, STEP);
+        }
+    }
+
+    /**
+     * The row view at position, scrolled into a list laid out a few rows high, so that rows below
+     * the first screen can be read or clicked.
+     */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no adapter on " + list, adapter != null);
+        assertTrue("no layout manager on " + list, list.getLayoutManager() != null);
+        assertTrue("no row " + position + " among " + adapter.getItemCount(), position >= 0 && position < adapter.getItemCount());
+        // scrollToPosition only records the wanted position and requests a layout; the second
+        // layout pass is what brings the row in.
+        layoutWindow(list);
+        list.scrollToPosition(position);
+        layoutWindow(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " was not laid out", row != null);
+        return row;
     }
 
     /** The first view under view whose text is text. */
@@ -241,4 +297,10 @@
         }
         return sb.toString();
     }
+
+    /** Lays list out 1080 px wide and WINDOW px high, so that only a few rows are bound at once. */
+    private static void layoutWindow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(WINDOW, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, WINDOW);
+    }
 }
